The push settings screen can send an incomplete settings request. If the initial load fails, or returns a status other than 1000, the user can still flip a switch. The update then goes out with only that one category, so the server may reset or misread the other four.

A change made before the current settings are known should be held back, not sent on its own. The settings should be fetched again. Once they arrive, the held change should be merged in and sent as one complete request. If the fetch fails again, the switch should go back to how it was.

Today the screen starts by showing the loading dialog and asking `subscriptionPresenter` for the current push flags. When `pushTypeResult` arrives with status 1000, it writes all five flags into `map` under their server keys and sets each switch with `setCheckedNoEvent`. Every later toggle goes through `onCheckedChanged`. That method reads the switch, writes one entry as "1" or "0", and passes the whole `map` to `fetchPushSettingResult`. The header comment says it plainly: until a status-1000 result has arrived, the map holds only the keys toggled so far.

That is the weakness. Two paths leave the map empty while the switches stay live. One is `pushTypeFailed`, which only dismisses the dialog. The other is a `pushTypeResult` whose status is not 1000, which also only dismisses the dialog. After either, the switches show their layout defaults rather than the user's real settings, and nothing stops the user from flipping one.

Here is a concrete case. The first fetch fails, and the user turns on the live switch. The present code puts "1" under `slps_broadcast_is_push` and sends a request whose body holds that single key. Whatever the server does with the four absent categories, the client never meant anything by their absence. The request simply lacks them. A second toggle, say meeting off, sends a two-key body, and so on. The user also believes the displayed states of the other switches are real, when they are only defaults.

I want a toggle to be sent only once the full picture is known. There is also an obvious way to get that picture: ask the server again. So the new flow is this. A toggle made before a successful load is remembered, not sent, and it starts a fresh fetch. When that fetch succeeds, the remembered choice is laid over the server values and one complete request goes out. When it fails, the switch is put back.

One simpler idea is to ignore toggles before load: flip the switch back at once and do nothing else. That throws away what the user just asked for, and it gives them no way to recover from a failed first load short of leaving and reopening the screen. Another idea is to retry automatically inside `pushTypeFailed`. That risks a loop of dialogs on a dead connection with nobody asking for it. Letting the user's own toggle drive the retry avoids both problems, and it only ever fetches when there is something to save.

The state I need is small. A `settingsLoaded` flag becomes true only inside the status-1000 branch, so every path in `onCheckedChanged` can ask one question. A `loadingSettings` flag is set when a fetch starts and cleared in both `pushTypeResult` and `pushTypeFailed`. It stops a second toggle during a fetch from starting a parallel one and showing the dialog twice. Then there are two maps keyed by server field name. `pendingChanges` holds the latest "1"/"0" the user picked per category. `pendingOriginals` holds the checked state each switch had before its first pending toggle.

The originals are needed because simply inverting the pending value is wrong when a switch is flipped twice. Take a switch that starts unchecked, is turned on, then turned off again. Its pending value is "0". Inverting that would leave it checked, although it began unchecked. So I record the original only on the first toggle of a key, using a `containsKey` check, and I use that record when undoing.

The show-and-fetch pair from `initData` moves into a small `loadSettings` method. That way the first load and any retry behave the same way, and `loadingSettings` is always set together with `loadingDialog.show()`. `initData` keeps its call to `super.initData()` and then calls `loadSettings`.

`onCheckedChanged` gets reorganised. The five near-identical cases each read their own field and wrote their own key. Now they collapse into a lookup from view id to server key, and the value is read from `pushSettingView.isChecked()`. That is the same view the old cases read through their fields, because each switch registers this activity as its own listener. The keys stay exactly the same, including `slps_broadcast_is_push` for the live switch and `slps_actLibrary_is_push` for the para switch. So the request format the server depends on does not change. An id outside the five still sends nothing.

For the reverse direction, when a held change is applied or discarded, I need the switch for a given key. That is a second small lookup returning the matching `PushSettingView`. The comment in `pushTypeResult` already warns that keys must match between the two methods. Keeping both lookups side by side makes that easier to check.

In the status-1000 branch, the existing puts and `setCheckedNoEvent` calls stay. After them, `settingsLoaded` becomes true and the pending changes are merged. Each held value overwrites the server's entry in `map`, and its switch is set with `setCheckedNoEvent("1".equals(value))`, so no listener fires. One request is sent only if at least one held value actually differs from what the server returned. If the user's choice already matches the server, there is nothing to save. In the non-1000 branch and in `pushTypeFailed`, the pending toggles are undone from `pendingOriginals` and both maps are cleared, so a later toggle starts afresh.

Now the earlier example under the new code. The first fetch fails, and the user turns live on. Nothing is sent. The dialog appears and the settings are requested again. Suppose the server now answers status 1000 with project 1, act library 0, live 0, meeting 1, announcement 0. The map becomes project "1", actLibrary "0", broadcast "0", meeting "1", announcement "0". Then the held "1" for broadcast replaces "0", the live switch ends up checked, and one request carries all five keys with broadcast "1". If that second fetch fails instead, the live switch returns to unchecked, its state before the toggle, and no request is sent.

There are edge cases worth stating. Once loaded, nothing changes from today: every toggle writes its key and sends the whole map straight away, and no further fetch happens because `settingsLoaded` stays true. While a fetch is running, the loading dialog probably blocks touches. Even if it does not, a toggle in that window is queued, and because `loadingSettings` is true no second fetch starts. `pushSettingResult` stays empty. Its result type exposes nothing this screen already reads, and handling update failures is a separate concern. The header comment and the comments in `pushTypeResult`, `pushTypeFailed` and `onCheckedChanged` describe the old behaviour, so I rewrite them to match.

Tests should pin down several things. First, with a failed initial fetch, toggling a switch calls `fetchPushTypeResult` again and does not call `fetchPushSettingResult`. Second, a following status-1000 result leads to exactly one `fetchPushSettingResult`, whose map has all five keys and carries the toggled value. Third, a second failure restores the switch's earlier state, including after a double toggle. Fourth, a held change that equals the server value sends nothing. Fifth, after a successful load, a toggle sends immediately as before.

@@ -3,8 +3,10 @@
  * dialog and asks the SubscriptionPresenter for the current settings. pushTypeResult dismisses the
  * dialog, stores each flag as a string in the shared map under its server key, and sets the
  * matching switch. Each later toggle rewrites one map entry and sends the whole map through
- * fetchPushSettingResult. Until a status-1000 result has arrived, the map holds only the keys
- * toggled so far.
+ * fetchPushSettingResult. Until a status-1000 result has arrived nothing is sent: a toggle made
+ * before then is held back together with the state it replaced, and the settings are fetched
+ * again. A successful fetch merges the held toggles into the map and sends it once; a failed one
+ * puts the toggled switches back.
  */
 package com.v594240366.ann.mvp.activity;
 
@@ -46,11 +48,33 @@
      * pushTypeFailed dismiss it, so it closes whichever way the fetch ends.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True once a status-1000 result has filled the map with all five categories. Only then are
+     * toggles sent straight away.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while a fetch of the current settings is running, so that further toggles do not
+     * start a second one.
+     */
+    private boolean loadingSettings;
+    /**
+     * Toggles made before the settings were loaded, keyed like map, holding the latest "1" or "0"
+     * the user chose.
+     */
+    private HashMap<String, String> pendingChanges;
+    /**
+     * The checked state each held-back switch had before its first pending toggle, used to put it
+     * back when the settings cannot be loaded.
+     */
+    private HashMap<String, Boolean> pendingOriginals;
 
     @Override
     public void initVar() {
         subscriptionPresenter = new SubscriptionPresenter();
         map = new HashMap<>();
+        pendingChanges = new HashMap<>();
+        pendingOriginals = new HashMap<>();
         loadingDialog = new LoadingDialog(mContext);
     }
 
@@ -63,9 +87,17 @@
     @Override
     public void initData() {
         super.initData();
+        loadSettings();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the current settings. Used for the first load and for
+     * the retry started by a toggle made before the settings were known.
+     */
+    private void loadSettings() {
+        loadingSettings = true;
         loadingDialog.show();
         subscriptionPresenter.fetchPushTypeResult();
-
     }
 
     @Override
@@ -88,8 +120,10 @@
 
     @Override
     public void pushTypeResult(PushTypeResult pushTypeResult) {
+        loadingSettings = false;
         loadingDialog.dismiss();
-        // On any other status the map stays empty and the switches keep their layout defaults.
+        // On any other status the map stays empty, held-back toggles are undone and the switches
+        // keep their layout defaults.
         if(pushTypeResult.getStatus() == 1000){
             // Values are stored as the flag's string form, such as "1" or "0". The key for each
             // category must match the key written for the same switch in onCheckedChanged; for
@@ -109,14 +143,59 @@
             pushManageSbLive.setCheckedNoEvent(pushTypeResult.getData().getSlps_live_library_is_push() == 1 ? true : false);
             pushManageSbMeeting.setCheckedNoEvent(pushTypeResult.getData().getSlps_project_meeting_is_push() == 1 ? true : false);
 
+            settingsLoaded = true;
+            applyPendingChanges();
+        } else {
+            discardPendingChanges();
         }
     }
 
     @Override
     public void pushTypeFailed(Throwable throwable) {
-        // A failed fetch only closes the dialog; the map and switches are left as they were.
+        // A failed fetch closes the dialog and puts back any switch toggled while the settings
+        // were unknown; the map stays as it was.
+        loadingSettings = false;
         loadingDialog.dismiss();
-
+        discardPendingChanges();
+    }
+
+    /**
+     * Lays the held-back toggles over the freshly loaded settings and sends the map once, but only
+     * if at least one of them differs from what the server returned.
+     */
+    private void applyPendingChanges() {
+        boolean changed = false;
+        for (String key : pendingChanges.keySet()) {
+            String value = pendingChanges.get(key);
+            if (!value.equals(map.get(key))) {
+                changed = true;
+            }
+            map.put(key, value);
+            PushSettingView view = switchForKey(key);
+            if (view != null) {
+                view.setCheckedNoEvent("1".equals(value));
+            }
+        }
+        pendingChanges.clear();
+        pendingOriginals.clear();
+        if (changed) {
+            subscriptionPresenter.fetchPushSettingResult(map);
+        }
+    }
+
+    /**
+     * Returns every held-back switch to the state it had before it was first toggled and forgets
+     * the held values.
+     */
+    private void discardPendingChanges() {
+        for (String key : pendingOriginals.keySet()) {
+            PushSettingView view = switchForKey(key);
+            if (view != null) {
+                view.setCheckedNoEvent(pendingOriginals.get(key));
+            }
+        }
+        pendingChanges.clear();
+        pendingOriginals.clear();
     }
 
     @Override
@@ -139,34 +218,67 @@
     @Override
     public void onCheckedChanged(PushSettingView pushSettingView, boolean b) {
         // The switch's isChecked state is read rather than the b argument, then written as 1 or 0.
-        // For example, turning the live switch off puts "0" under slps_broadcast_is_push and sends
-        // every entry of the map. Ids outside these five cases send nothing.
-        switch (pushSettingView.getId()){
+        // For example, turning the live switch off puts "0" under slps_broadcast_is_push and, once
+        // the settings are loaded, sends every entry of the map. Ids outside the five switches
+        // send nothing.
+        String key = keyForId(pushSettingView.getId());
+        if (key == null) {
+            return;
+        }
+        String value = (pushSettingView.isChecked() ? 1 : 0) + "";
+        if (settingsLoaded) {
+            map.put(key, value);
+            subscriptionPresenter.fetchPushSettingResult(map);
+            return;
+        }
+        // Before a status-1000 result the map would lack the other categories, so the toggle is
+        // held back with the state it replaced, and the settings are fetched again unless a fetch
+        // is already running.
+        if (!pendingOriginals.containsKey(key)) {
+            pendingOriginals.put(key, !pushSettingView.isChecked());
+        }
+        pendingChanges.put(key, value);
+        if (!loadingSettings) {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Server key written for the switch with the given id, or null for any other id. Must stay in
+     * step with switchForKey and with the keys filled in pushTypeResult.
+     */
+    private String keyForId(int id) {
+        switch (id){
             case R.id.push_manage_sb_live:
-                int live = pushManageSbLive.isChecked() ? 1 : 0;
-                map.put("slps_broadcast_is_push", live+"");
-                subscriptionPresenter.fetchPushSettingResult(map);
-                break;
+                return "slps_broadcast_is_push";
             case R.id.push_manage_sb_meeting:
-                int meeting = pushManageSbMeeting.isChecked() ? 1 : 0;
-                map.put("slps_project_meeting_is_push", meeting+"");
-                subscriptionPresenter.fetchPushSettingResult(map);
-                break;
+                return "slps_project_meeting_is_push";
             case R.id.push_manage_sb_notice:
-                int notice = pushManageSbNotice.isChecked() ? 1 : 0;
-                map.put("slps_announcement_is_push", notice+"");
-                subscriptionPresenter.fetchPushSettingResult(map);
-                break;
+                return "slps_announcement_is_push";
             case R.id.push_manage_sb_pro:
-                int pro = pushManageSbPro.isChecked() ? 1 : 0;
-                map.put("slps_project_is_push", pro+"");
-                subscriptionPresenter.fetchPushSettingResult(map);
-                break;
+                return "slps_project_is_push";
             case R.id.push_manage_sb_para:
-                int para = pushManageSbPara.isChecked() ? 1 : 0;
-                map.put("slps_actLibrary_is_push", para+"");
-                subscriptionPresenter.fetchPushSettingResult(map);
-                break;
-        }
+                return "slps_actLibrary_is_push";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switch that writes the given server key, or null for an unknown key.
+     */
+    private PushSettingView switchForKey(String key) {
+        if ("slps_broadcast_is_push".equals(key)) {
+            return pushManageSbLive;
+        } else if ("slps_project_meeting_is_push".equals(key)) {
+            return pushManageSbMeeting;
+        } else if ("slps_announcement_is_push".equals(key)) {
+            return pushManageSbNotice;
+        } else if ("slps_project_is_push".equals(key)) {
+            return pushManageSbPro;
+        } else if ("slps_actLibrary_is_push".equals(key)) {
+            return pushManageSbPara;
+        }
+        return null;
     }
 }
